The group selection screen always lists every chat group the server returns, with no way to narrow it, so someone in many groups has to scroll to find one. Let the user search the loaded groups by name from the title bar, ignoring case and surrounding spaces, and return to the full list with one tap. The search should survive the automatic refreshes and the screen being recreated. When nothing matches, say so along with the searched text, without offering a retry. The chat library must still be told about every group, whether it matches or not.

The screen has one way of presenting its data: everything. On a reply with code "1", the handler parses `grouplist`, clears `groupList`, and adds each parsed group back to it while building the map for `RongYunManager`. Nothing sits between what the server sent and what the rows show, so finding one group among many means scrolling.

The class is already half prepared for narrowing. It keeps two lists: `groups`, the last parsed reply, and `groupList`, the rows the adapter shows. Today both end up with the same content after a good reply. If I let `groups` stay complete and make `groupList` the subset that matches a query, I can filter without another request, and clearing the filter is a rebuild from memory.

I prefer that to asking the server for a filtered list. The request carries parameters I have no reason to extend, and nothing in these lines suggests the server understands a name. The reply is treated as the full list anyway, since it replaces the rows instead of appending to them. A local match is immediate and keeps working when a later refresh fails.

The control also needs a home. Putting a field inside the list as a header would shift the positions that item clicks receive, and `GroupSelectItemListener` is a separate class built with this activity. It probably resolves the clicked row through the adapter or the list position, which still has to be checked, but in either case keeping positions equal to indexes in `groupList` is the safe choice. The title bar already accepts a right-hand image button, so a second one fits there and needs no layout change.

A tap on the new button opens a small dialog with a single-line field, and either the confirm button or the keyboard's search action applies the text. While a filter is active, the same button shows the platform's clear icon and a tap removes the filter. That gives the user a visible sign that the list is narrowed. The cost is that changing a search means clearing it first, which I accept for a dialog this small. Platform icons and labels cover the button and the dialog, so no new resources are needed.

Take three groups named "Dev Team", "Sales" and "dev ops". Under the present lines, `groupList` holds all three after every successful reply. Under the new ones, entering " DEV " is trimmed to "DEV", both sides are lowercased, and `groupList` becomes "Dev Team" and "dev ops", in server order. `groups` still holds three entries, and clearing brings "Sales" back between the other two. I lowercase with `Locale.ROOT` so the result does not depend on the device language.

The map passed to `setGroupMap` has to remain complete. The loop that builds it adds to `groupList` in the same pass, so the tempting shortcut of skipping non-matching groups inside it would also drop them from the chat library's lookup. I therefore separate the two jobs: the loop only builds the map from the whole reply, and the rows are derived afterwards. With the "DEV" filter on, the map still has an entry for "Sales".

The empty view is where filtering would break things if I left it alone. Failure, a reply that parses to null and a non-"1" code each decide on `groupList.size() == 0` and then show `list_no_data` as an enabled retry control. Once a filter can empty `groupList`, that test no longer means that nothing was loaded. Searching "xyz" over the three groups and then losing the network would claim there is no data, although three groups are in memory.

The success branch has the matching problem: it would announce `no_chat_group` to a user who does have groups. So I gather the decision in one method that takes whether the load failed. Any visible row hides the view. Loaded groups with no match show the existing `no_chat_group` text followed by the query, disabled. A failure with nothing loaded keeps the enabled retry, and a successful empty list keeps the plain disabled text. With no filter set, every one of those cases comes out as it does now.

Searching before the first reply, or after a reply that was empty, needs care. There is nothing to narrow, and running the empty-view decision then could turn an enabled retry view into the disabled no-groups text. In that situation I only store the query and switch the icon, leaving the message as it stands. The query takes effect when a reply with groups arrives.

Resuming asks for a header refresh, so a reply can arrive at any time while a filter is on. The handler goes through the same row-building method as the dialog, which means the filter survives a refresh and new groups are matched as they come in. I move the list back to the top only when the user changes the query; a refresh should not make the list jump. I also parse into a local variable and assign `groups` only when the result is not null, because it is now the source the rows are rebuilt from.

Recreation of the activity would otherwise lose the search. I save the query in the instance state and read it back in `onCreate` before the title bar is built, so the button starts with the right icon and the first reply is filtered. The dialog itself is dismissed in `onDestroy`, since a dialog left open past its activity leaks its window. Text typed but not yet confirmed is lost in that case, which seems acceptable.

A few inputs deserve a decision. Confirming blank or whitespace-only text means no filter, so the stored query is null, never an empty value. A group without a name matches no search but still appears in the unfiltered list. The query is treated as one piece of text: "dev ops" finds that name, while "ops dev" finds nothing.

A test should pin down that " DEV " yields the two expected rows in order while the map passed to `setGroupMap` still has all three, and that clearing restores the full list. It should also cover the empty view: no match gives a disabled view containing the query, a failure during that state does not enable a retry, and a failure with nothing loaded still does. Finally, a refresh and a recreation with a query set should both come back filtered.

@@ -3,19 +3,26 @@
  * onCreate builds the title bar with a right-side button handled by OpenFriendListClickListener,
  * puts the user's sysid into abRequestParams as "ids", and wires a pull-to-refresh view whose user
  * pull and load-more are turned off. Each onResume starts a header refresh, and both refresh
- * callbacks send the same group-list request. GroupListResponseHandler replaces groupList with the
- * reply, passes a sysid-to-Group map to RongYunManager and switches the empty view, which also
- * serves as a tap-to-retry control when enabled. A RESULT_OK from request code 0 closes this
+ * callbacks send the same group-list request. GroupListResponseHandler keeps the reply in groups,
+ * passes a sysid-to-Group map of all of it to RongYunManager and shows the rows that match the
+ * name search, which a second title bar button starts and clears. The empty view also serves as a
+ * tap-to-retry control when enabled. A RESULT_OK from request code 0 closes this
  * screen as well.
  */
 package com.nortatec.app.modules.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatSelectGroupActivity extends BaseActivity implements AbPullToRefreshView.OnFooterLoadListener,
         AbPullToRefreshView.OnHeaderRefreshListener {
@@ -54,10 +62,20 @@
     Context context;
     ChatGroupAdapter adapter;
     /**
-     * Last list parsed from a successful reply; groupList holds the rows the adapter actually
-     * shows.
+     * Last list parsed from a successful reply, always complete; groupList holds the rows the
+     * adapter actually shows, which are fewer while a search is active.
      */
     private List<RongGroup> groups;
+    /**
+     * Key of the active search in the saved instance state.
+     */
+    private static final String STATE_GROUP_QUERY = "group_query";
+    /**
+     * Trimmed text the group names are searched for, or null when every group is shown.
+     */
+    private String groupQuery;
+    private ImageView searchBtn;
+    private AlertDialog searchDialog;
 
     private ArrayList<RongGroup> groupList;    //群组列表数据
     private AbTitleBar titleBar;
@@ -72,6 +90,21 @@
         titleBar.setTitleBarBackground(R.drawable.title_bar_bg);
         titleBar.setTitleTextColor(getResources().getColor(R.color.titlecolor));
         titleBar.setLogo(R.drawable.button_selector_back);
+
+        // One button for both directions: it starts a search, or clears the active one.
+        searchBtn = new ImageView(context);
+        titleBar.addRightView(searchBtn);
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupQuery == null) {
+                    showSearchDialog();
+                } else {
+                    changeQuery(null);
+                }
+            }
+        });
+        updateSearchButton();
 
         ImageView addbtn = new ImageView(context);
         addbtn.setImageResource(R.drawable.btn_new_task);
@@ -122,6 +155,10 @@
         setAbContentView(R.layout.activity_customer_contact_list);
         ViewUtils.inject(this);
         context = this;
+        // Restored before the title bar is built, so the search button starts in the right state.
+        if (savedInstanceState != null) {
+            groupQuery = savedInstanceState.getString(STATE_GROUP_QUERY);
+        }
         initialize();   //初始化标题栏
         groupList = new ArrayList<RongGroup>();
         initIdentity();
@@ -176,6 +213,123 @@
         refreshView.headerRefreshing();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_QUERY, groupQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the text to search the group names for.
+     */
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDialog.dismiss();
+                changeQuery(input.getText().toString());
+                return true;
+            }
+        });
+        searchDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeQuery(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    /**
+     * Sets the search text; null or blank text shows every group again.
+     */
+    private void changeQuery(String text) {
+        String query = text == null ? null : text.trim();
+        groupQuery = TextUtils.isEmpty(query) ? null : query;
+        updateSearchButton();
+        // With nothing loaded the current message stays; the next reply applies the search.
+        if (groups == null || groups.size() == 0) {
+            return;
+        }
+        showMatchingGroups();
+        groupListView.setSelection(0);
+    }
+
+    private void updateSearchButton() {
+        boolean searching = groupQuery != null;
+        searchBtn.setImageResource(searching ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_search);
+        searchBtn.setContentDescription(getString(searching ? android.R.string.cancel
+                : android.R.string.search_go));
+    }
+
+    /**
+     * Rebuilds the rows from the complete list, in the server's order.
+     */
+    private void showMatchingGroups() {
+        groupList.clear();
+        for (RongGroup group : groups) {
+            if (matchesQuery(group.getGroupname())) {
+                groupList.add(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView(false);
+    }
+
+    private boolean matchesQuery(String groupname) {
+        if (groupQuery == null) {
+            return true;
+        }
+        return groupname != null
+                && groupname.toLowerCase(Locale.ROOT).contains(groupQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Switches the empty view to fit the rows. It is enabled, and so retries on a tap, only when
+     * loading failed and no groups are held from an earlier reply.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (groupList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setEnabled(false);
+            return;
+        }
+        boolean hasGroups = groups != null && groups.size() > 0;
+        if (hasGroups) {
+            // Groups are loaded, the search just matches none of them.
+            emptyView.setText(getString(R.string.no_chat_group) + ": " + groupQuery);
+        } else {
+            emptyView.setText(loadFailed ? R.string.list_no_data : R.string.no_chat_group);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEnabled(loadFailed && !hasGroups);
+    }
+
     /**
      * 群组列表请求的回调
      */
@@ -198,16 +352,9 @@
         public void onFailure(int statusCode, String content, Throwable error) {
             super.onFailure(statusCode, content, error);
             AbLogUtil.i(ChatSelectGroupActivity.this.context, "statusCode = " + statusCode);
-            // The retry view appears only while nothing is listed; after a failed refresh the rows
+            // The retry view appears only while nothing is loaded; after a failed refresh the rows
             // already shown stay visible.
-            if (groupList.size() == 0) {
-                emptyView.setText(R.string.list_no_data);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setEnabled(true);
-            }else {
-                emptyView.setVisibility(View.GONE);
-                emptyView.setEnabled(false);
-            }
+            updateEmptyView(true);
         }
 
         @Override
@@ -218,62 +365,40 @@
             // states.
             JSONObject obj = JSON.parseObject(content);
             if (obj == null) {
-                if (groupList.size() == 0) {
-                    emptyView.setText(R.string.list_no_data);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setEnabled(true);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    emptyView.setEnabled(false);
-                }
+                updateEmptyView(true);
                 return;
             }
             // A code of "1" means success; any other code shows the server's "msg" as a toast.
             if ("1".equals(obj.getString("code"))) {
                 JSONArray array = obj.getJSONArray("grouplist");
                 if (array != null) {
-                    groups = JSON.parseArray(array.toString(), RongGroup.class);
-                    if(groups != null) {
+                    List<RongGroup> loaded = JSON.parseArray(array.toString(), RongGroup.class);
+                    if(loaded != null) {
                         HashMap<String, Group> groupM = new HashMap<>();
-                        // The list is replaced, not appended. If a sysid repeats, the map keeps
-                        // only the last Group for it, while both rows stay in groupList.
-                        groupList.clear();
-                        for (int i = 0; i < groups.size(); i++) {
-                            RongGroup group = groups.get(i);
+                        // The map covers the whole reply, whatever the search hides. If a sysid
+                        // repeats, it keeps only the last Group for it, while groups keeps both.
+                        for (int i = 0; i < loaded.size(); i++) {
+                            RongGroup group = loaded.get(i);
                             String groupname = group.getGroupname();
                             String icon_url = group.getGroupicon();
                             // An empty icon URL gives the Group a null portrait URI instead of
                             // parsing an empty string.
                             Group imGroup = new Group(group.getSysid(), groupname, TextUtils.isEmpty(icon_url) == true ? null : Uri.parse(icon_url));
                             groupM.put(group.getSysid(), imGroup);
-                            groupList.add(group);
                         }
 
                         RongYunManager.getInstance(ChatSelectGroupActivity.this.context).setGroupMap(groupM);
-                        adapter.notifyDataSetChanged();
-                        // An empty successful list shows the no-groups text with the view
-                        // disabled, so unlike the error states a tap does not retry.
-                        if (groupList.size() == 0) {
-                            emptyView.setText(R.string.no_chat_group);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setEnabled(false);
-                        }else {
-                            emptyView.setVisibility(View.GONE);
-                            emptyView.setEnabled(false);
-                        }
+                        // The list is replaced, not appended. An empty successful list shows the
+                        // no-groups text with the view disabled, so unlike the error states a tap
+                        // does not retry.
+                        groups = loaded;
+                        showMatchingGroups();
                     }
                 }
             } else {
                 AbToastUtil.showToast(ChatSelectGroupActivity.this.context, "" + obj.getString("msg"));
 
-                if(groupList.size() == 0){
-                    emptyView.setText(R.string.list_no_data);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setEnabled(true);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                    emptyView.setEnabled(false);
-                }
+                updateEmptyView(true);
             }
         }
 
